When the exam paper is not ready after the start button is pressed, the screen keeps asking for it forever behind the progress dialog. A continued paper that stays incomplete is requested again without a pause. If the request or saving the paper fails, the dialog just vanishes with no explanation.

Waiting should be limited to about a minute at the present three-second pace, incomplete papers included. Whenever the download fails, the user should see a message, and the start button should offer to fetch the questions again. That second attempt must not ask for the face check or signature again.

The paper request has three ways of not succeeding, and none of them ends well for the person holding the phone. A null result posts message 100 to examRetry with a delay of 3000 and returns, and the handler simply calls getExamPaper again. Nothing counts these rounds, so a paper that never becomes available keeps the progress dialog up until the user leaves.

The second way is quieter. For a continued answer, a result whose count exceeds the number of topics returned sets pageSize to 1000 and calls getExamPaper straight away. That is right the first time. But the condition does not ask whether pageSize is already 1000, so if the full request also comes back short, the same branch runs again at once, with no delay at all.

The third way is the opposite: failed only dismisses the progress dialog, and so does the error handler behind the database work. The user sees the dialog disappear and the same button as before, with nothing to say whether the tap did anything. Pressing the button again starts from the top, so an exam that needs a face check or a signature asks for them a second time although only the download went wrong.

What I want is one idea of a failed paper download that all of these feed into. It dismisses the dialog, tells the user, relabels the start button as 重新获取试题 and remembers that the download is the step to resume. I put that in onPaperLoadFailed, which takes the message so that the three causes can be worded differently: not ready yet, request failed, or saving failed.

For the waiting cases I add retryPaperLater, which holds the limit. It compares paperRetryCount with MAX_PAPER_RETRY, gives up when the limit is reached, and otherwise counts one more and posts the same delayed message as today. With a limit of 20 and a delay of 3000 ms, that is sixty seconds of pauses plus the time of the requests themselves. A null result probably means the server is still putting the paper together, so cutting the wait to a few seconds would turn a slow start into a false failure.

Take a server that always answers null. Under the present lines the requests go on at three-second intervals for as long as the screen lives. Under the new ones, the first request plus 20 repeats are made, and the twenty-first null finds paperRetryCount at 20, so the user gets the message and a usable button. If the paper arrives on the fifth request instead, four repeats have been counted and the flow continues exactly as it does now.

Take a continued paper with count 45. If the first response holds 20 topics, pageSize becomes 1000 and the next request goes out immediately, as today; 45 topics then pass the check and the saved answers are restored when getLast is not empty. If that full response holds only 44, the present code asks again at once and keeps doing so. The new code sees that pageSize is already FULL_PAGE_SIZE and goes through retryPaperLater, so the repeats are spaced and counted like those for a null result. I considered failing immediately there, but a brief mismatch on the server can resolve itself, and sharing the waiting rule keeps a single limit to reason about.

Resuming belongs in onClick, after the notice about papers still being marked and before the face check. That order matters: the marking notice still stops an official exam, while the steps the user has already completed are skipped. onPaperLoadFailed can only be reached from the paper request, and that request is only started once goExamPaper has found no signature to collect or onActivityResult has received a non-empty fid. So paperLoadFailed being true implies that the earlier steps are done. I never clear the flag, because a later failure in the same screen is in the same position, and a successful download finishes the screen anyway.

Skipping those steps must not lose what they produced. signFid and authFace are fields and stay as they are across the second attempt, and I deliberately do not touch either of them on failure. The next screen should therefore receive the same signature id and the same face state as if the first download had worked. Calling goExamPaper on resume would bring the signature screen back, which is just what we want to avoid.

Both places that start a download, the else branch of goExamPaper and the signature result, now call startPaperRequest. It removes any pending message, sets paperRetryCount to zero and calls getExamPaper. The reset has to live there and not in getExamPaper, because the handler calls getExamPaper for every repeat and would then never reach the limit. Removing pending messages keeps a leftover repeat from running beside a fresh attempt, should the user be able to cancel the progress dialog and tap again.

The alternative the code suggests is to finish the activity when the paper cannot be had. I think that is wrong at this point: the user may have just signed or been compared with a photo, and closing would throw that away. A dialog with a retry button would also work, but the start button is already on screen and leads to the right step, so changing its label is the smaller thing.

The saving step deserves a word. Integer.parseInt on the exam time throws for something like "abc", and today the error handler swallows that. With the new handler the user reads that saving failed and can try again. A second attempt will not cure a bad exam time, but it can help with a passing database problem, and a message that returns each time is still better than silence. An exam time of "30" is stored as 1800 seconds just as before.

A failure can arrive after the user has left. onPaperLoadFailed always dismisses the dialog, as the callbacks do now, but it returns before touching the button or showing a toast when isAdded is false. Otherwise a message about an exam would appear over some unrelated screen. It still has to be checked whether the request layer shows its own toast on failure; if it does, two messages may follow each other, which is untidy but harmless.

A test should drive the callback with scripted results. Constant null must give 21 requests in all, then one message and the new label; one more tap must start another round without the face dialog or the signature screen, with the count back at zero. A short continued paper must trigger one immediate request at 1000 and spaced ones after it. Both a failed request and an error while storing must leave the button offering to fetch again, and signFid must reach the next screen unchanged after a resumed download.

@@ -79,8 +79,34 @@
     private int studyTaskType;
 
     /**
-     * Any message posted here reruns getExamPaper; it is used as a 3-second retry when the paper
-     * result is null. The no-argument Handler binds to the looper of the constructing thread.
+     * How often a paper request is repeated automatically before the screen gives up. With
+     * PAPER_RETRY_DELAY between the requests this is about a minute of waiting.
+     */
+    private static final int MAX_PAPER_RETRY = 20;
+    /**
+     * Pause in milliseconds before an automatic repeat.
+     */
+    private static final int PAPER_RETRY_DELAY = 3000;
+    /**
+     * Page size used to ask for a whole continued-answer paper at once.
+     */
+    private static final int FULL_PAGE_SIZE = 1000;
+
+    /**
+     * Automatic repeats used by the current download; startPaperRequest sets it back to 0.
+     */
+    private int paperRetryCount;
+
+    /**
+     * Set once a download has failed. The face check and the signature are done by then, so the
+     * start button only fetches the paper again. It is never cleared while the fragment lives.
+     */
+    private boolean paperLoadFailed;
+
+    /**
+     * Any message posted here reruns getExamPaper; retryPaperLater uses it as a delayed retry when
+     * the paper is missing or incomplete. The no-argument Handler binds to the looper of the
+     * constructing thread.
      */
     private Handler examRetry = new Handler() {
         @Override
@@ -185,6 +211,13 @@
                 CommonAlertDialog dialog = new CommonAlertDialog();
                 dialog.setContent(null, "请等待管理员完成阅卷后再尝试。", "确定", null);
                 dialog.showDialog(getChildFragmentManager(), "CommonAlertDialog");
+                return;
+            }
+
+            // After a failed download only the paper is missing, so the face check and the
+            // signature are not asked for again.
+            if (paperLoadFailed) {
+                startPaperRequest();
                 return;
             }
 
@@ -227,8 +260,46 @@
             intent.putExtra("type", CommonFragmentActivityType.SignFragment.ordinal());
             startActivityForResult(intent, CommonFragmentActivityType.SignFragment.ordinal());
         } else {
-            getExamPaper();
-        }
+            startPaperRequest();
+        }
+    }
+
+    /**
+     * Starts a paper download with the full number of automatic repeats. A repeat still pending
+     * from an earlier download is dropped, so two downloads do not run side by side.
+     */
+    private void startPaperRequest() {
+        examRetry.removeCallbacksAndMessages(null);
+        paperRetryCount = 0;
+        getExamPaper();
+    }
+
+    /**
+     * Asks for the paper again after a pause and leaves the progress dialog showing, or gives up
+     * once MAX_PAPER_RETRY repeats have been used.
+     */
+    private void retryPaperLater() {
+        if (paperRetryCount >= MAX_PAPER_RETRY) {
+            onPaperLoadFailed("试题尚未准备好，请稍后重新获取。");
+            return;
+        }
+        paperRetryCount++;
+        examRetry.sendEmptyMessageDelayed(100, PAPER_RETRY_DELAY);
+    }
+
+    /**
+     * Ends a download that did not succeed: tells the user why and turns the start button into a
+     * button that fetches the paper again. signFid and authFace are kept for the next attempt.
+     */
+    private void onPaperLoadFailed(String message) {
+        dismissProgressDialog();
+        // The user may have left the screen while the request was running.
+        if (!isAdded()) {
+            return;
+        }
+        paperLoadFailed = true;
+        binding.btnStartTest.setText("重新获取试题");
+        ToastUtils.show(message);
     }
 
     @Override
@@ -267,7 +338,7 @@
             });
         } else if (resultCode == Activity.RESULT_OK && requestCode == CommonFragmentActivityType.SignFragment.ordinal() && data != null
                 && !TextUtils.isEmpty(signFid = data.getStringExtra("fid"))) {
-            getExamPaper();
+            startPaperRequest();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -282,9 +353,9 @@
             @Override
             public void callBack(final ExamPaperResult result, int index) {
                 if (result == null) {
-                    // A null result schedules a retry in 3000 ms and leaves the progress dialog
-                    // showing; the retries repeat for as long as the result stays null.
-                    examRetry.sendEmptyMessageDelayed(100, 3000);
+                    // A null result is asked for again after a pause, with the progress dialog left
+                    // showing, until the automatic repeats are used up.
+                    retryPaperLater();
                     return;
                 }
 
@@ -294,7 +365,12 @@
                 // and every topic is present.
                 if ("2".equals(result.getIsContinuedAnswer())) {
                     if (result.getCount() > result.getDatas().size()) {//续答时未取全试题，则重新请求全部试题
-                        pageSize = 1000;
+                        // The full request was short as well, so wait as for a missing paper.
+                        if (pageSize == FULL_PAGE_SIZE) {
+                            retryPaperLater();
+                            return;
+                        }
+                        pageSize = FULL_PAGE_SIZE;
                         getExamPaper();
                         return;
                     }
@@ -319,7 +395,7 @@
                 // On an io thread, clears the five cached tables and then inserts this paper with
                 // the info's total score and its time in seconds; an exam time of "30" minutes
                 // becomes 1800. A non-numeric exam time makes parseInt throw, and the error
-                // handler only dismisses the progress dialog.
+                // handler reports that the paper could not be saved.
                 Observable.just(1).map(integer -> {
                     DataBase dataBase = DatabaseUtils.getInstances(getContext()).getDataBase();
                     dataBase.deleteAll(MultimediaEntity.class);
@@ -362,12 +438,12 @@
                             // The summary screen closes once the countdown screen is started.
                             mContext.finish();
                             dismissProgressDialog();
-                        }, throwable -> dismissProgressDialog());
+                        }, throwable -> onPaperLoadFailed("试题保存失败，请重新获取。"));
             }
 
             @Override
             public void failed(ExamPaperResult data) {
-                dismissProgressDialog();
+                onPaperLoadFailed("试题获取失败，请重新获取。");
             }
         });
     }
